The members block in the navigation drawer can only be opened or closed by tapping its header. Whoever owns the drawer has no way to collapse the list from code, for example when the drawer closes or a member is picked. It also cannot ask whether the list is open. Add a way to read and set the expanded state from code. It should behave exactly like a tap: the same notices to the adapter, and no expanding when there are no members. The header arrow and divider must stay in step with the state, even when the header is rebound later.

Today the expanded state lives only in the private iExpanded flag, and the only thing that changes it is the click listener built in onBindHeaderViewHolder. That lambda flips the flag, calls onExpanded or onCollapsed with iMembers.size(), and then rotates the arrow and sets the header divider on the view holder it captured. Nothing outside the section can read the flag or ask for a toggle. The owning adapter implements the listener and builds the section with an empty list, then feeds it through updateMembers. It therefore has no way to fold the list away when the drawer closes or a member is chosen.

I want two public methods, isExpanded and setExpanded(boolean). The click listener should become a call to setExpanded(!iExpanded), so the tap and a toggle from code share one path. setExpanded returns early when the requested state is already the current one. It also returns early when asked to expand with an empty member list, matching the header, which offers no tap in that case. Otherwise it sets the flag first and then calls onExpanded or onCollapsed with the member count. This keeps the ordering the class comment promises: getContentItemsTotal already reports the new total when the callback runs.

The harder part is the header row. The existing comment in the click handler says the adapter's notices after a toggle cover the item rows and the footer, not the header, which is why the lambda touches the arrow and divider itself. A toggle from code has no captured holder. I considered having setExpanded call onMembersUpdated to force a full refresh. That would rebind the header, but it throws away the insert and remove notices the listener exists for and loses the row animations. Instead the section remembers the last header holder it bound, in a nullable field, and setExpanded updates that holder's arrow and divider directly when it is set. Before the header is ever bound the field is null, and the later bind picks up the state from the flag.

Remembering a holder is only safe if a bind always restores the right picture. So onBindHeaderViewHolder must set the arrow's rotation from iExpanded every time: 180 when expanded, 0 when collapsed, with no animation. It also cancels any running animation first, so a half-finished rotation from an earlier toggle cannot overwrite the value. The divider already follows iExpanded on bind. Until now the arrow's angle was only ever changed by switchImage during a tap. A header that is rebound, for instance after onMembersUpdated, therefore got whatever rotation its view happened to carry. With setExpanded able to change the flag while the header is off screen or stale, setting the rotation on bind is required. If the remembered holder has been recycled meanwhile, updating it is harmless. Section view types in this adapter library are probably per section, so that holder is only ever rebound as this same header, and the bind resets it anyway.

Two examples. With three members and the section collapsed, a call to setExpanded(true) sets iExpanded to true, so the total becomes 3, and then calls onExpanded(this, 3). If the header is bound, its arrow swings to 180 and its divider becomes visible. A second setExpanded(true) does nothing, and no further notice reaches the adapter. With an empty list and the section collapsed, setExpanded(true) also does nothing and the total stays 0. Under the present code none of this can happen from outside; only a tap on a non-empty header changes the state.

The odd case is a list that becomes empty while expanded. updateMembers deliberately leaves iExpanded alone, so the flag stays true with a total of 0. The header then hides the arrow but still shows the divider, and the footer divider stays visible too. I leave that behaviour as it is. A caller can now call setExpanded(false) there, which calls onCollapsed(this, 0). The total is already 0, so a removal of zero rows is consistent, and the header divider is hidden. I deliberately do not block collapsing on an empty list, only expanding.

Other things to update. The class comment should mention that the toggle can also come from code and that the arrow follows the flag on bind. The comment on iExpanded, "until the header is tapped", needs the code path added. The comment explaining why the header is updated directly moves from the lambda into setExpanded, where it now applies. The new field needs the Nullable annotation, so android.support.annotation.Nullable joins the imports next to NonNull. switchImage already uses absolute angles, so calling it from setExpanded repeatedly still cannot accumulate rotation.

Nothing existing changes for callers. The constructor, updateMembers and both listener interfaces keep their signatures. A tap produces the same sequence as before: flag flip, the same callback with the same count, then the arrow animation and divider update, now reached through the remembered holder. That holder is the one the tap happened on, because the listener is set during the same bind that stores it. The only visible difference is on rebind, where the arrow now shows the correct angle instead of a leftover one.

A test should pin down a few things. setExpanded(true) on a collapsed section with members calls onExpanded once with the member count, and getContentItemsTotal then equals that count. Repeating the call produces no second callback. setExpanded(true) with an empty list calls nothing and leaves isExpanded false. setExpanded(false) on an expanded section calls onCollapsed with the count and brings the total to 0. A bind of the header after a toggle from code should leave the arrow at rotation 180 or 0 to match isExpanded.

I am keeping the method names plain because callers must use them by name. I am not adding a toggle method: setExpanded(!isExpanded()) covers that, and the header click is written exactly that way.

@@ -3,7 +3,9 @@
  * arrow, one row per member while expanded, and a footer divider. The expanded flag is the state
  * every bind reads: the item total, both dividers and the arrow follow it. Tapping the header
  * flips the flag first and then passes the member count to the listener, so the adapter's insert
- * or remove notice matches the total the section now reports. Member and location taps go to a
+ * or remove notice matches the total the section now reports. The owner can make the same toggle
+ * from code through setExpanded, and every header bind sets the arrow from the flag, so the header
+ * matches the state however it was reached. Member and location taps go to a
  * second listener with the bound User.
  */
 package com.ralbetix.grouptracker.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -83,9 +86,17 @@
     private List<User> iMembers;
 
     /**
-     * Starts collapsed, so no member rows exist until the header is tapped.
+     * Starts collapsed, so no member rows exist until the header is tapped or the section is
+     * expanded from code.
      */
     private boolean iExpanded = false;
+
+    /**
+     * The header row last bound, kept so that a toggle made from code can update its arrow and
+     * divider; null until the header is first bound.
+     */
+    @Nullable
+    private HeaderViewHolder iHeaderViewHolder;
 
     @NonNull
     private final OnExpandableSectionClickedListener iExpandedListener;
@@ -168,6 +179,40 @@
         iExpandedListener.onMembersUpdated();
     }
 
+    /**
+     * @return true when the member rows are shown.
+     */
+    public boolean isExpanded() {
+        return iExpanded;
+    }
+
+    /**
+     * Expands or collapses the section the same way a tap on the header does. Does nothing when
+     * the section already has the wanted state, or when asked to expand with no members.
+     *
+     * @param expanded true to show the member rows, false to hide them.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (expanded == iExpanded || (expanded && iMembers.isEmpty())) {
+            return;
+        }
+        // The flag changes before the callbacks so the item total already has its new value;
+        // with 3 members, collapsed to expanded calls onExpanded(this, 3) while the total
+        // has become 3.
+        iExpanded = expanded;
+        if (iExpanded) {
+            iExpandedListener.onExpanded(ExpandableMembersSection.this, iMembers.size());
+        } else {
+            iExpandedListener.onCollapsed(ExpandableMembersSection.this, iMembers.size());
+        }
+        // Arrow and header divider are updated here directly, because the adapter's
+        // notices after a toggle cover the item rows and the footer, not this header.
+        if (iHeaderViewHolder != null) {
+            switchImage(iHeaderViewHolder, iExpanded);
+            iHeaderViewHolder.iDivider.setVisibility(iExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(final View view) {
         return new HeaderViewHolder(view);
@@ -176,9 +221,15 @@
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder viewHolder) {
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+        // Kept so that setExpanded can update this row when the toggle comes from code.
+        iHeaderViewHolder = headerViewHolder;
 
         headerViewHolder.iItemTitleText.setText(R.string.navigation_drawer_navigation_group_members);
         headerViewHolder.iDivider.setVisibility(iExpanded ? View.VISIBLE : View.GONE);
+        // The arrow is set from the flag without animation, so a rebound header matches the
+        // state even after a toggle made while it was not bound.
+        headerViewHolder.iExpandImage.animate().cancel();
+        headerViewHolder.iExpandImage.setRotation(iExpanded ? 180 : 0);
 
         // With no members the expand arrow is hidden and any earlier tap listener is removed.
         if (iMembers.isEmpty()) {
@@ -186,21 +237,8 @@
             headerViewHolder.itemView.setOnClickListener(null);
         } else {
             enableExpandImage(headerViewHolder, true);
-            headerViewHolder.itemView.setOnClickListener(view -> {
-                // The flag flips before the callbacks so the item total already has its new value;
-                // with 3 members, collapsed to expanded calls onExpanded(this, 3) while the total
-                // has become 3.
-                iExpanded = !iExpanded;
-                if (iExpanded) {
-                    iExpandedListener.onExpanded(ExpandableMembersSection.this, iMembers.size());
-                } else {
-                    iExpandedListener.onCollapsed(ExpandableMembersSection.this, iMembers.size());
-                }
-                // Arrow and header divider are updated here directly, because the adapter's
-                // notices after a toggle cover the item rows and the footer, not this header.
-                switchImage(headerViewHolder, iExpanded);
-                headerViewHolder.iDivider.setVisibility(iExpanded ? View.VISIBLE : View.GONE);
-            });
+            // A tap takes the same path as a toggle from code.
+            headerViewHolder.itemView.setOnClickListener(view -> setExpanded(!iExpanded));
         }
     }
 
